Clearing out a large bookshelf is tedious: in edit mode each book has to be tapped on its own before "remove" can take it off. Please let readers mark everything in one go. A long press on the edit button should mark every book loaded so far, entering edit mode first if necessary; when all of those are already marked, it should clear the marks and stay in edit mode. Books that load later must not be marked by themselves. On an empty shelf the press should behave like a tap. Screen readers should announce the action as selecting all.

The edit button has only a click listener today: it leaves edit mode when editMode is true and calls setEditMode(true) otherwise. Once in edit mode, the class comment describes a single way to mark anything, which is a click on each book. The remove button then sends selected.toList() to the view model. The removal itself is already a bulk operation, while picking what to remove is not.

The cost shows with a plain example. Take a shelf of 23 books where two full pages are loaded. A full page is 10 books, so 20 rows are there. Emptying them now takes one tap on the edit button, 20 taps on books and one on remove. With the long press, the first 21 of those actions collapse into one, and selected holds the same 20 ids.

The missing piece is that the fragment does not keep its own record of what has loaded. The pages observer hands each page straight to books.setData, and on a first page it calls books.clearData beforehand. I could look for a way to read the rows back from the adapter, but that would tie the feature to whatever else the adapter holds, and its interface would have to be checked first. Keeping the ids in the fragment, right where pages arrive, is smaller and follows the same replace-or-append rule.

So loaded becomes a linked set of ids, cleared together with the adapter when firstPage is true and extended by every result. A set rather than a list matters here: if the observer receives the same page a second time, for instance because the view is built again, the ids simply collapse. The insertion order gives me shelf order for free, which is useful when the marks are sent off.

For the trigger I prefer a long press on the edit button to a new control. A separate button needs a layout and probably translated text, whereas this button already owns entering and leaving edit mode, and the title next to it already answers a long press. The remove button would be a poor host, because it only makes sense once something is marked, and that is exactly the state the gesture is meant to produce.

The gesture has to work from both modes. Going through setEditMode(true) and then adding the ids would redraw twice, and inside edit mode it would also wipe the marks before I could tell whether everything was marked. Instead toggleSelectAll sets editMode to true, looks at the marks before touching them, changes selected once and calls showEditMode once. Leaving still goes through setEditMode(false), which clears selected, so exitEditMode, which the index activity calls on its first tab, keeps its meaning.

Deciding between marking and clearing is a question of containment, not of size. Comparing selected.size with loaded.size would go wrong after a reload from page one: selected may still hold ids from a later page while loaded has only the first page. With containsAll, the press clears only if every loaded book is marked. In that case it drops the marks on books from later pages as well, which I find right, since a cleared selection should really be empty.

Order is worth preserving, because remove sends the ids in the order selected holds them. Suppose the shelf is 11, 12, 13, 14 and the reader taps 13 first. Today selected is just 13. After the long press it becomes 13, 11, 12, 14, because addAll leaves an id that is present where it is and appends the rest. The comment on selected speaks only of tap order, so it has to mention this second way of marking.

Pages that arrive afterwards need a decision. I could remember that "all" is on and mark each new page as it comes, but then a book the reader has never looked at could end up in a removal. I leave new rows unmarked. In the 23-book example, loading the last page gives 23 loaded ids and 20 marked ones, so the next long press adds the remaining three, and the one after that clears all 23.

An empty shelf is the other edge. With nothing in loaded, containsAll would be trivially true, and the press would enter edit mode while pretending to clear something. Returning false from the long-click listener instead tells the platform that the press is not handled, so releasing the finger is treated as an ordinary click. The button then behaves just as it does for a tap, in either mode.

A long press is easy to miss, and more so for someone using a screen reader, who would hear only a generic hint. An accessibility delegate on the button can replace the label of the long-click action with the platform's own "select all" string, so no new translation is needed. I supply that label only while there is something left to mark; when the press would clear the marks, or the shelf is empty, the default hint stays, because "select all" would be false.

Tests should pin the sequence rather than the single press: a long press outside edit mode enters it and marks every loaded book, a second one clears the marks and leaves isEditMode true, and a page loaded in between makes the next press mark the newcomers. I would also check the 13, 11, 12, 14 order as passed to remove, that a first-page result replaces the recorded ids instead of adding to them, and that an empty shelf treats the press as a tap.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,9 @@
 /**
  * The bookshelf tab: the user's books from the server (the recommendations when there are none);
  * a book opens in the reader; in edit mode a click marks books and "remove" takes them off.
+ *
+ * A long press on the edit button marks every book loaded so far, entering edit mode if needed.
+ * When all of them are marked already, it clears the marks and stays in edit mode.
  */
 class BookShelfFragment : Fragment() {
 
@@ -36,9 +40,29 @@
     private val recommend = NovelAdapter({ "" }) { ColorUtils.openBook(it.id, 0L) }
     private var editMode = false
     /**
-     * Keeps tap order, and remove sends the ids in that order.
+     * Keeps the order in which books were marked, and remove sends the ids in that order. Marking
+     * all books leaves the tapped ones in front and appends the rest in shelf order.
      */
     private val selected = linkedSetOf<Long>()
+    /**
+     * The ids of the books loaded so far, in shelf order. A set, so a page delivered twice
+     * counts once.
+     */
+    private val loaded = linkedSetOf<Long>()
+    /**
+     * Names the edit button's long press for screen readers, as long as it would mark something.
+     */
+    private val selectAllLabel = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Clearing the marks, or a press on an empty shelf, keeps the default hint.
+            if (loaded.isEmpty() || allSelected()) return
+            val label = host.resources.getString(android.R.string.selectAll)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bookshelf, container, false)
@@ -51,7 +75,11 @@
         view.findViewById<RecyclerView>(R.id.rv_shelf).adapter = books
         view.findViewById<RecyclerView>(R.id.rv_recommend).adapter = recommend
         view.findViewById<View>(R.id.tv_title).setOnLongClickListener { startActivity(Intent(requireContext(), AppInfoActivity::class.java)); true }
-        view.findViewById<View>(R.id.tv_edit).setOnClickListener { if (editMode) exitEditMode() else setEditMode(true) }
+        view.findViewById<View>(R.id.tv_edit).apply {
+            setOnClickListener { if (editMode) exitEditMode() else setEditMode(true) }
+            setOnLongClickListener { toggleSelectAll() }
+            setAccessibilityDelegate(selectAllLabel)
+        }
         view.findViewById<View>(R.id.tv_remove).setOnClickListener {
             // toList takes the ids before exitEditMode clears the set.
             viewModel.remove(selected.toList())
@@ -60,7 +88,12 @@
         viewModel.pages().observe(viewLifecycleOwner) {
             // The view model sets firstPage before it posts the page, so a page-1 result replaces
             // the list and later pages append.
-            if (viewModel.firstPage) books.clearData()
+            if (viewModel.firstPage) {
+                books.clearData()
+                loaded.clear()
+            }
+            // Only recorded, never marked: a book that loads later waits for a tap or a long press.
+            it.mapTo(loaded) { novel -> novel.id }
             // A full page of PAGE_SIZE (10) books means more may follow, and fewer ends the list.
             books.setData(it, it.size >= com.zenrivo.blackpearl.ui.base.PagedViewModel.PAGE_SIZE)
             // An empty result with at most one row held counts as an empty shelf.
@@ -101,6 +134,30 @@
         showEditMode()
     }
 
+    /**
+     * Compares ids, not sizes: after a reload selected may still hold books of a later page.
+     */
+    private fun allSelected(): Boolean = selected.containsAll(loaded)
+
+    /**
+     * Marks every loaded book, or clears the marks when all of them are marked already. Either way
+     * the shelf is in edit mode afterwards.
+     *
+     * Returns whether the long press was used; false lets it act as a tap.
+     */
+    private fun toggleSelectAll(): Boolean {
+        if (loaded.isEmpty()) return false
+        editMode = true
+        if (allSelected()) {
+            selected.clear()
+        } else {
+            // Ids that are present already keep their place.
+            selected.addAll(loaded)
+        }
+        showEditMode()
+        return true
+    }
+
     private fun showEditMode() {
         // Null when no view exists, in which case nothing is redrawn.
         val view = view ?: return
